The background picker gives no hint of which background is currently in use. Every tile looks the same, so the user has to remember their earlier pick or open the main screen to check. The picker should make the active choice obvious as soon as it opens, by setting it apart from the other eleven tiles. When nothing has been chosen yet, or the stored value matches none of the offered images, all tiles should look exactly as they do today. Tile sizing, the stored value and close-on-pick behaviour must not change.

Today onCreate sets up the twelve tiles with twelve nearly identical blocks. Each block fetches the tile's LayoutParams, sets the height to the display height divided by 2.5, and registers an anonymous OnClickListener. That listener writes one hard-coded drawable id, R.drawable.zbg_1 through R.drawable.zbg_12, under "IMG_SHOW", commits and finishes. The only link between a tile and its image is the number repeated in R.id.backsN and R.drawable.zbg_N inside each block.

Nothing in these blocks reads "IMG_SHOW". The activity only writes to it, so opening the picker tells the user nothing about the current state. A chooser that hides the current value is a real gap in this screen's one job.

To mark the current tile, the code has to answer "which tile shows the image whose id is stored?" As written, that answer exists only spread across twelve listener bodies. I could add a thirteenth piece of code after the blocks: a second list of tile and drawable pairs, used only for marking. That would leave the same pairing written twice, in two forms. A slip in either copy would dim the wrong tile or store the wrong picture, with no compiler help. The repetition is already the awkward part of this method, so I would rather state the pairing once and drive both sizing and clicks from it.

So I am introducing two parallel static arrays, BACKGROUND_TILES holding R.id.backs1 to R.id.backs12 and BACKGROUND_IMAGES holding R.drawable.zbg_1 to R.drawable.zbg_12, in the same order. A doc comment on the first states that the index ties them together. I considered a small holder class or a two-dimensional array. Two flat int arrays read most plainly in this file's style and keep the ids visible side by side. A single loop in onCreate then replaces the twelve blocks. Each iteration looks up the tile view, captures the image id in a final local for the anonymous listener, applies the same height rule and registers the same listener body.

For the marking itself I am dimming every tile except the stored one to an alpha of 0.5, held in a named constant. The alternatives were setSelected or a border. setSelected only shows anything if the layout's drawables have state lists, which I can't rely on here. A border would need new layout or drawable resources. View.setAlpha works on any view, needs no resource, and makes one tile stand out against eleven muted ones.

The stored value is read once, just before the loop, with sharedPrefs.getInt("IMG_SHOW", 0). Zero is a safe default because Android never hands out 0 as a resource id. An empty preference therefore can never match a real image. sharedPrefs is assigned a few lines earlier in onCreate, so the field is ready when the loop reads it.

Dimming needs a guard. If no tile matches the stored id and I still dim every non-matching tile, the whole grid goes grey with nothing highlighted. That looks broken, not informative. So I compute currentOffered once through a small static helper, isOfferedBackground, which scans BACKGROUND_IMAGES. Tiles are dimmed only when that is true and the tile's image differs from the stored one. This covers the fresh install, where nothing has been written yet. It also covers a value written by an older build. Resource ids are generated per build and can shift, so a stored id may point at nothing in the current set. Both cases fall back to all twelve tiles at full opacity, as today.

Take a stored value of R.drawable.zbg_3. Today all twelve tiles are drawn at full opacity. With the change, currentOffered is true, the tile at index 2 (R.id.backs3) keeps alpha 1 and the other eleven get 0.5. With an empty preference, getInt returns 0, isOfferedBackground(0) is false, and no tile is dimmed. That matches the current look.

The sizing rule is unchanged in substance. It is still (int) (height / 2.5) on the params object, edited in place before the first layout pass. A 1920 pixel display still gives 768 and a 1001 pixel display still gives 400. I keep the existing comment explaining the truncation next to the single assignment. The comment that said the remaining eleven tiles repeat the pattern no longer describes anything, so it goes.

Click behaviour must stay the same for whatever reads "IMG_SHOW" elsewhere, probably the main zipper screen, which likely uses the value directly as a drawable id. The listener still calls putInt with the raw drawable id, still uses commit rather than apply so the value is on disk before finish, and still finishes immediately. The old comments about storing the id and about commit-before-finish stay next to those calls. The key name and the stored format do not change, so existing saved choices keep working exactly as they did.

The class header comment describes what onCreate does with the tiles. It needs a sentence saying that tiles other than the current choice are dimmed when the stored id is one of the twelve. Otherwise it would understate the screen's behaviour. The javadoc on sharedPrefs says it is assigned before any listener is registered, and that stays true. The ad setup in the try block above is untouched: the loop runs after it whether or not the ad code throws.

Order matters in two places. The tile and image arrays must have the same length, or the loop would index past the end of BACKGROUND_IMAGES. I am writing both with twelve entries in matching order, and the doc comment says they must stay that way. Tile lookup uses findViewById on each id in turn. If the layout lacked one of these ids, today's code would already fail with a null view, so the loop adds no new failure mode. The SettingActivity test that opens this activity from R.id.txtSetBacks still resolves the same class name, because nothing about the class or how it is started changes.

A test should pin down four things. With an empty preference, all twelve tiles report alpha 1. With R.drawable.zbg_5 stored, R.id.backs5 has alpha 1 and, for example, R.id.backs1 and R.id.backs12 have alpha 0.5. With a stored int that matches none of the images, all tiles again report alpha 1. Clicking R.id.backs7 stores R.drawable.zbg_7 under "IMG_SHOW" and finishes the activity. Running that last check for every index would catch any mismatch between the two arrays, which is the one new way this code could go wrong.

@@ -2,9 +2,10 @@
  * Lets the user pick one of twelve background images and remembers the choice. onCreate first sets
  * up a banner ad and an interstitial that shows itself as soon as it loads. That setup sits in a
  * try block whose exceptions are swallowed, so the tile setup after it still runs. Each of the
- * twelve tiles is then sized to the screen height divided by 2.5 and given a click handler. A
- * click stores that tile's drawable resource id under "IMG_SHOW" in the default shared
- * preferences, commits, and closes the activity.
+ * twelve tiles is then sized to the screen height divided by 2.5 and given a click handler. When
+ * the id already stored under "IMG_SHOW" is one of the twelve images, every other tile is dimmed
+ * so the current background stands out. A click stores that tile's drawable resource id under
+ * "IMG_SHOW" in the default shared preferences, commits, and closes the activity.
  */
 package com.zalvabex.love.zipper;
 
@@ -39,6 +40,23 @@
 	 * Kept in a field so the load listener can check and show the same ad instance.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Tile view ids in screen order. A click on a tile stores the drawable at the same index in
+	 * BACKGROUND_IMAGES, so the two arrays must keep the same length and order.
+	 */
+	private static final int[] BACKGROUND_TILES = {
+			R.id.backs1, R.id.backs2, R.id.backs3, R.id.backs4, R.id.backs5, R.id.backs6,
+			R.id.backs7, R.id.backs8, R.id.backs9, R.id.backs10, R.id.backs11, R.id.backs12
+	};
+	private static final int[] BACKGROUND_IMAGES = {
+			R.drawable.zbg_1, R.drawable.zbg_2, R.drawable.zbg_3, R.drawable.zbg_4,
+			R.drawable.zbg_5, R.drawable.zbg_6, R.drawable.zbg_7, R.drawable.zbg_8,
+			R.drawable.zbg_9, R.drawable.zbg_10, R.drawable.zbg_11, R.drawable.zbg_12
+	};
+	/**
+	 * Opacity given to every tile except the stored choice, so the current background stands out.
+	 */
+	private static final float UNSELECTED_TILE_ALPHA = 0.5f;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,184 +111,56 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		int height = displayMetrics.heightPixels;
 		
-		LayoutParams p1=findViewById(R.id.backs1).getLayoutParams();	
-		// The params object is edited in place during onCreate, before the first layout pass, so
-		// the new height is used when the tile is first measured. The cast truncates: 1920 / 2.5 =
-		// 768.0 gives 768, and 1001 / 2.5 = 400.4 gives 400.
-		p1.height = (int) (height / 2.5);
+		// The stored choice is read once so each tile can be marked before it is first drawn; an
+		// empty preference reads as 0, which no resource id uses, so nothing is marked then.
+		int current = sharedPrefs.getInt("IMG_SHOW", 0);
+		boolean currentOffered = isOfferedBackground(current);
 		
-		findViewById(R.id.backs1).setOnClickListener(new OnClickListener() {
+		for (int i = 0; i < BACKGROUND_TILES.length; i++) {
+			View tile = findViewById(BACKGROUND_TILES[i]);
+			final int image = BACKGROUND_IMAGES[i];
 			
-			@Override
-			public void onClick(View v) {
-				Editor editor=sharedPrefs.edit();
-				// Stores the generated resource id itself rather than a tile index, so a reader of
-				// "IMG_SHOW" can use the value directly as a drawable id.
-				editor.putInt("IMG_SHOW",R.drawable.zbg_1);
-				// commit writes synchronously before finish, so the screen this activity returns
-				// to already sees the new value when it reads the key.
-				editor.commit();
-				finish();
+			LayoutParams params = tile.getLayoutParams();
+			// The params object is edited in place during onCreate, before the first layout pass, so
+			// the new height is used when the tile is first measured. The cast truncates: 1920 / 2.5 =
+			// 768.0 gives 768, and 1001 / 2.5 = 400.4 gives 400.
+			params.height = (int) (height / 2.5);
+			
+			// Tiles other than the stored choice are dimmed, and only when the stored id is one of
+			// the offered images; otherwise every tile keeps full opacity.
+			if (currentOffered && image != current) {
+				tile.setAlpha(UNSELECTED_TILE_ALPHA);
 			}
-		});
-		
-		LayoutParams p2=findViewById(R.id.backs2).getLayoutParams();	
-		// The remaining eleven tiles repeat this pattern: the same height rule, and a handler that
-		// writes its own zbg drawable id under the same key, overwriting any earlier choice.
-		p2.height = (int) (height / 2.5);
-		
-		findViewById(R.id.backs2).setOnClickListener(new OnClickListener() {
 			
-			@Override
-			public void onClick(View v) {
-				Editor editor=sharedPrefs.edit();
-				editor.putInt("IMG_SHOW",R.drawable.zbg_2);
-				editor.commit();
-				finish();
-			}
-		});
-		
-		LayoutParams p3=findViewById(R.id.backs3).getLayoutParams();	
-		p3.height = (int) (height / 2.5);
-		
-		findViewById(R.id.backs3).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Editor editor=sharedPrefs.edit();
-				editor.putInt("IMG_SHOW",R.drawable.zbg_3);
-				editor.commit();
-				finish();
-			}
-		});
-		
-		LayoutParams p4=findViewById(R.id.backs4).getLayoutParams();	
-		p4.height = (int) (height / 2.5);
-		
-		findViewById(R.id.backs4).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Editor editor=sharedPrefs.edit();
-				editor.putInt("IMG_SHOW",R.drawable.zbg_4);
-				editor.commit();
-				finish();
-			}
-		});
-		
-		LayoutParams p5=findViewById(R.id.backs5).getLayoutParams();	
-		p5.height = (int) (height / 2.5);
-		
-		findViewById(R.id.backs5).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Editor editor=sharedPrefs.edit();
-				editor.putInt("IMG_SHOW",R.drawable.zbg_5);
-				editor.commit();
-				finish();
-			}
-		});
-		
-		LayoutParams p6=findViewById(R.id.backs6).getLayoutParams();	
-		p6.height = (int) (height / 2.5);
-		
-		findViewById(R.id.backs6).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Editor editor=sharedPrefs.edit();
-				editor.putInt("IMG_SHOW",R.drawable.zbg_6);
-				editor.commit();
-				finish();
-			}
-		});
-		
-		LayoutParams p7=findViewById(R.id.backs7).getLayoutParams();	
-		p7.height = (int) (height / 2.5);
-		
-		findViewById(R.id.backs7).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Editor editor=sharedPrefs.edit();
-				editor.putInt("IMG_SHOW",R.drawable.zbg_7);
-				editor.commit();
-				finish();
-			}
-		});
-		
-		LayoutParams p8=findViewById(R.id.backs8).getLayoutParams();	
-		p8.height = (int) (height / 2.5);
-		
-		findViewById(R.id.backs8).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Editor editor=sharedPrefs.edit();
-				editor.putInt("IMG_SHOW",R.drawable.zbg_8);
-				editor.commit();
-				finish();
-			}
-		});
-		
-		LayoutParams p9=findViewById(R.id.backs9).getLayoutParams();	
-		p9.height = (int) (height / 2.5);
-		
-		findViewById(R.id.backs9).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Editor editor=sharedPrefs.edit();
-				editor.putInt("IMG_SHOW",R.drawable.zbg_9);
-				editor.commit();
-				finish();
-			}
-		});
-		
-		LayoutParams p10=findViewById(R.id.backs10).getLayoutParams();	
-		p10.height = (int) (height / 2.5);
-		
-		findViewById(R.id.backs10).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Editor editor=sharedPrefs.edit();
-				editor.putInt("IMG_SHOW",R.drawable.zbg_10);
-				editor.commit();
-				finish();
-			}
-		});
-		
-		LayoutParams p11=findViewById(R.id.backs11).getLayoutParams();	
-		p11.height = (int) (height / 2.5);
-		
-		findViewById(R.id.backs11).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Editor editor=sharedPrefs.edit();
-				editor.putInt("IMG_SHOW",R.drawable.zbg_11);
-				editor.commit();
-				finish();
-			}
-		});
-		
-		LayoutParams p12=findViewById(R.id.backs12).getLayoutParams();	
-		p12.height = (int) (height / 2.5);
-		
-		findViewById(R.id.backs12).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Editor editor=sharedPrefs.edit();
-				editor.putInt("IMG_SHOW",R.drawable.zbg_12);
-				editor.commit();
-				finish();
-			}
-		});
+			tile.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Editor editor=sharedPrefs.edit();
+					// Stores the generated resource id itself rather than a tile index, so a reader of
+					// "IMG_SHOW" can use the value directly as a drawable id.
+					editor.putInt("IMG_SHOW",image);
+					// commit writes synchronously before finish, so the screen this activity returns
+					// to already sees the new value when it reads the key.
+					editor.commit();
+					finish();
+				}
+			});
+		}
 		
 	
+	}
+	/**
+	 * True when imageId is one of the backgrounds offered here. An empty preference (read as 0) or
+	 * an id that no longer names one of these images matches none of them.
+	 */
+	private static boolean isOfferedBackground(int imageId) {
+		for (int image : BACKGROUND_IMAGES) {
+			if (image == imageId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * True only when there is an active network and it reports connected; with no active network
